The notice detail screen only really knows two notice types. When the noticeType extra is anything other than 1 (received) or 2 (sent), for example when a caller passes the notice bean but forgets the type, the title, time and send-to rows keep whatever the layout holds. The notice's own title and sender are never shown, and the send-to row still looks tappable. Received notices have a similar problem: their send-to row, which only shows a date, reacts to taps but does nothing. The send-to row should only be tappable for sent notices, and any other type should still show a readable notice.

Today `initComponent` starts by attaching the activity as the click listener of `sendToLayout`, for every notice, before it knows the type. The layout is then decided by a two-armed `if` on `noticeType`. Type 1 hides the time row, puts "from sender" into `titleView`, moves the formatted date into `countView` and strips that view's compound drawables. Type 2 shows the title, makes the time row visible and writes the receiver count. The comment above that block says it plainly: any other type keeps the layout defaults. `onClick` then does something only when `noticeType == 2`.

Two weaknesses follow from this. The first concerns received notices. The send-to row has a listener, so Android treats it as clickable and gives it press feedback, but `onClick` ignores the tap. Type 1 already drops the drawables of `countView`, which is probably the arrow that hints at navigation, so the intent is clearly that this row is not a link for received notices. The clickability was simply never switched off.

The second concerns every other value of `noticeType`. `getIntentData` reads it with `bundle.getInt("noticeType")`, so a caller that passes `noticeBean` but no type gets 0. With 0, nothing writes `titleView` or `countView`, so they show whatever text the layout XML holds. The time row keeps its default visibility, and the send-to row is clickable and does nothing. The screen then shows a notice without its title or sender, even though the bean has both.

Here is an example. A notice with title "Sports day", sender "Class 2" and type 0 currently gets the layout's placeholder title and count text, and a send-to row that reacts to taps but does nothing. After the change it shows "Sports day" as the title, shows the time row with the formatted `getDt()`, and the send-to row is gone. The same notice with type 1 looks exactly as it does today, but tapping the row gives no press feedback. With type 2 nothing visible changes, and tapping the row still opens `MsgReceiversActivity` with `noticeId` and `receivers_count`.

I want the type handling to have one place per type, so I split the branch into three private methods: `bindReceived`, `bindSent` and `bindFallback`. `initComponent` then only dispatches on the type. Each method owns everything the send-to row does for its type. The row's text, its drawables, its visibility and whether it takes clicks all sit together, instead of the listener being set at the top of `initComponent` and the click being filtered later in `onClick`. I also give the two known types names, `TYPE_RECEIVED` and `TYPE_SENT`. They are private to the activity, so nothing outside can depend on them, and the values stay 1 and 2, matching the tabs that pass them.

One alternative the code suggests is to keep the global `setOnClickListener(this)` and just call `setClickable(false)` for received notices. That works, but it keeps the odd split where the listener is attached for everyone and then undone for some. Another alternative is to leave the listener alone and rely on `onClick`'s type check, which is exactly the behaviour I want to remove. Attaching the listener only in `bindSent` is the clearest option. `bindReceived` and `bindFallback` never attach one. Because the layout XML may declare the row clickable, `bindReceived` still calls `setClickable(false)` explicitly, and `bindFallback` hides the row entirely, so clickability no longer matters there.

The fallback needs a sensible choice of what to show. The bean has a title and a sender. Sent notices show the title, and received ones show "from sender" through `R.string.from_name`. For an unknown type, I show the title when `TextUtils.isEmpty` says it has one, and otherwise the "from sender" text, so the top row is never left at the layout default. The time row becomes visible, since `initComponent` already writes the formatted date into `timeView` for every type after the branch. The count row is hidden. For an unknown type there is neither a meaningful receiver count nor a reason to put the date there twice, and it has nothing to open.

I keep the line that sets `timeView`'s text after the dispatch where it is. Its comment, "The time is set for every type, but it stays hidden for received notices", is still true: `bindReceived` hides the row, and the other two make it visible. The content handling below it is untouched. The image grid code also stays exactly as it is in `initComponent`. It has nothing to do with the type, and moving it would only add churn.

`onClick` keeps its type check, now written against `TYPE_SENT`. In practice only sent notices can reach it now. I still keep the guard because the activity implements `View.OnClickListener` publicly and could be wired to another view later. The bundle keys `noticeId` and `receivers_count` do not change, since `MsgReceiversActivity` reads them.

The header comment of the file and the comment above the type branch both describe the old behaviour. The header says the type decides the layout for 1 and 2 and that the send-to row opens the receivers list for sent notices. I extend it to say what other values get and that the row takes taps only for sent notices. The branch comment that says "Any other type keeps the layout defaults" becomes false, so its content moves into Javadoc on the three bind methods, one comment per type.

As for callers, `NoticeItemsFragment` starts the activity through `ActivityUtils.startActivityWithBundle`, passing the tab type, which should be 1 or 2. For those types the text, visibility and drawables stay the same, so nothing the fragment relies on shifts. The Robolectric test builds the activity with `setup()` and reads it back. Whatever it asserts for types 1 and 2 should still hold. The only behavioural difference for those types is that a received notice's row is no longer clickable, and a tap on it already started nothing before.

There are a few edge cases. If `notice` is null because the `noticeBean` key is missing, `initComponent` still fails on `notice.getImages()` before it reaches the dispatch. The fallback does not change that. It covers a bean with a missing or unexpected type, not a missing bean. A sent notice with zero receivers still gets a clickable row that opens the receiver list, as it does today. Changing that would be a separate decision. A fallback notice whose title and sender are both empty shows the formatted `from_name` with an empty name, which is no worse than the layout default.

A test should pin down four things. For type 1, `sendToLayout.isClickable()` is false and `countView` holds the formatted date. For type 2, clicking the row starts `MsgReceiversActivity` with the right `noticeId` and `receivers_count`. For type 0 with a titled bean, `titleView` shows that title, `timeView` is visible, and `sendToLayout` has visibility `GONE`. For type 0 with an empty title, `titleView` shows the `from_name` text built from the sender. These cases cover each bind method and the title choice inside the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice passed in as a parcel: its title or sender, date, text and an optional grid of
  * images. The noticeType extra decides the layout: 1 is a received notice and 2 is a sent one,
- * matching the tab types that NoticeItemsFragment passes on. Tapping an image opens the pager at
- * that image, over all the original image URLs. Tapping the send-to row of a sent notice opens
- * MsgReceiversActivity for its receivers.
+ * matching the tab types that NoticeItemsFragment passes on. Any other value, including a missing
+ * one, falls back to a plain view with the title (or sender), the time and no send-to row.
+ * Tapping an image opens the pager at that image, over all the original image URLs. Only the
+ * send-to row of a sent notice takes taps; it opens MsgReceiversActivity for its receivers.
  */
 package cn.torsalio.kindergarten.ui.notice;
 
@@ -39,6 +40,12 @@
     private TextView countView;
     private LinearLayout sendToLayout;
     private MyGridView imageGrid;
+
+    /**
+     * Notice types passed in the noticeType extra; they match the tab types of NoticeItemsFragment.
+     */
+    private static final int TYPE_RECEIVED = 1;
+    private static final int TYPE_SENT = 2;
 
     private NoticeBean notice;
     private int noticeType;
@@ -81,7 +88,6 @@
     @Override
     protected void initComponent() {
 
-        sendToLayout.setOnClickListener(this);
         title.setText(getString(R.string.detail));
 
         // An empty image list hides the grid entirely.
@@ -113,18 +119,14 @@
         } else {
             imageGrid.setVisibility(View.GONE);
         }
-        // Received notices show the sender as the title and move the date into the count row,
-        // dropping its drawables. Sent notices show the title, the time row and the receiver
-        // count. Any other type keeps the layout defaults.
-        if (noticeType == 1) {
-            timeView.setVisibility(View.GONE);
-            titleView.setText(String.format(getString(R.string.from_name), notice.getSender()));
-            countView.setText(DateUtils.formatDate(notice.getDt(), DateUtils.FULL_DATE_FORMAT));
-            countView.setCompoundDrawables(null, null, null, null);
-        } else if (noticeType == 2) {
-            titleView.setText(notice.getTitle());
-            timeView.setVisibility(View.VISIBLE);
-            countView.setText(String.format(getString(R.string.receiver_count), notice.getReceiverCount()));
+        // Each type owns the title, time and send-to rows, including whether the send-to row
+        // takes taps.
+        if (noticeType == TYPE_RECEIVED) {
+            bindReceived();
+        } else if (noticeType == TYPE_SENT) {
+            bindSent();
+        } else {
+            bindFallback();
         }
 
         // The time is set for every type, but it stays hidden for received notices.
@@ -137,10 +139,47 @@
         }
     }
 
+    /**
+     * Received notices show the sender as the title and move the date into the count row,
+     * dropping its drawables. The row leads nowhere, so it takes no taps.
+     */
+    private void bindReceived() {
+        timeView.setVisibility(View.GONE);
+        titleView.setText(String.format(getString(R.string.from_name), notice.getSender()));
+        countView.setText(DateUtils.formatDate(notice.getDt(), DateUtils.FULL_DATE_FORMAT));
+        countView.setCompoundDrawables(null, null, null, null);
+        sendToLayout.setClickable(false);
+    }
+
+    /**
+     * Sent notices show the title, the time row and the receiver count; tapping the send-to row
+     * opens the receivers.
+     */
+    private void bindSent() {
+        titleView.setText(notice.getTitle());
+        timeView.setVisibility(View.VISIBLE);
+        countView.setText(String.format(getString(R.string.receiver_count), notice.getReceiverCount()));
+        sendToLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Any other type shows the title when there is one and the sender otherwise, keeps the time
+     * row and hides the send-to row, which has nothing to show or open.
+     */
+    private void bindFallback() {
+        if (!TextUtils.isEmpty(notice.getTitle())) {
+            titleView.setText(notice.getTitle());
+        } else {
+            titleView.setText(String.format(getString(R.string.from_name), notice.getSender()));
+        }
+        timeView.setVisibility(View.VISIBLE);
+        sendToLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // 已发通知，查看消息回执
-        if (noticeType == 2) {
+        if (noticeType == TYPE_SENT) {
             // These keys match the ones read in MsgReceiversActivity.getIntentData.
             Bundle bundle = new Bundle();
             bundle.putString("noticeId", notice.getNoticeId());
